The corrupted halo's handlers don't recognise a player's own servants. A halo wearer who hurts their own servant, for example with a sweeping hit, puts the burn hex on it. A wearer who is hurt by their own servant, or by themselves, still rolls for a new servant, so servants that hurt their owner can keep calling in more. An Apostle finished off by a cursed player's servant also drops no halo, even when the player hit it recently. Damage and kills that a player's own servants take part in should count as the player's own.

Today onLivingDamage makes two independent checks on every damage event. If the source's m_7639_ entity is a ServerPlayer wearing the halo, the victim gets the burn hex for BURNHEX_DURATION_TICKS at BURNHEX_AMPLIFIER. If the victim is a ServerPlayer wearing the halo, it rolls against SUMMON_CHANCE and may call spawnRandomServant. Neither check asks how the attacker and the victim are related. onLivingDrops only credits a kill when m_7639_ is itself a Player.

All three gaps come from one blind spot. spawnRandomServant builds a Summoned, calls setTrueOwner(player) and adds it to the level, so the file itself creates entities that belong to a player. The handlers then treat those entities as strangers.

Take the hex first. A halo wearer swings at a mob and the sweep also clips the Malghast their halo just spawned. The cause is the wearer and the victim is a Summoned owned by that wearer. The current lines still put a 60-tick, level-one burn hex on the servant. The same happens if the wearer somehow damages themselves, because then attacker and affected are the same ServerPlayer. Neither outcome can be intended.

The servant roll has the same hole, and a worse one. Suppose an Inferno or a Malghast spawned by the halo damages its owner with splash or an explosion. I expect Goety usually spares owners, but I cannot rely on that for every attack. The cause is then the servant, the affected entity is a halo-wearing ServerPlayer, and the current code rolls 20% for yet another servant. Each new servant is one more source of stray damage to the owner, so the loop feeds itself. Self-inflicted damage rolls as well.

The drop gap is easiest to picture with numbers. A cursed player fights an Apostle, so isRecentlyHit is true, and one of their ZPiglinBruteServants lands the killing blow. m_7639_ is the servant, the instanceof Player test fails, and no halo drops, even though the player did everything the rule asks except swing last. Under the new lines the servant's true owner is credited, isTheCursedOne is checked on that owner, and if special drops are enabled exactly one halo is added.

I want a single notion of who a player is responsible for, used consistently. I will add two small private helpers next to isWearingCorruptedHalo. isSelfOrOwnServant(entity, player) is true when the entity is the player, or a Summoned whose true owner is that player. It returns false for null, so damage with no causing entity, such as fire, falling or drowning, behaves as it does today. resolveResponsiblePlayer(entity) returns the entity when it is a Player, or the owner of a Summoned when that owner is a Player, and null otherwise.

Both helpers use getTrueOwner on Summoned. Since the file already calls setTrueOwner, the matching getter is very probably there and returns a LivingEntity. That still has to be checked against the Goety version in use. The equality test against the player is a reference comparison, which is correct because an owner is the same live entity object.

In onLivingDamage I will read m_7639_ once into a local Entity named cause, which needs an import of net.minecraft.world.entity.Entity. The first check becomes "cause is a halo-wearing ServerPlayer, and affected is not that player or one of their servants". The second becomes "affected is a halo-wearing ServerPlayer, and cause is not that player or one of their servants".

The existing comment about a halo wearer hitting another halo wearer stays true: two different players are not each other's servants, so both effects still happen between them. I will extend that comment to mention the new exclusion, because otherwise it reads as if every pairing gets both effects.

I considered a per-player cooldown on the servant roll instead. That would dampen the loop without removing its cause. It would also change how often legitimate hits from enemies produce servants, which nobody asked for. Excluding the owner's own servants cuts the loop at its root and leaves SUMMON_CHANCE and the burst behaviour unchanged for real attackers.

I also considered extending the hex to hits made by the wearer's servants. That would widen what the halo does rather than fix a misfire, so the hex stays tied to the wearer's own attacks. Only the drop credit follows ownership, because a kill credit is exactly the kind of attribution a servant should pass to its owner.

In onLivingDrops the combined condition becomes a small resolution step. When isRecentlyHit is true and source is non-null, the responsible player is resolved from source.m_7639_(); otherwise it is null. Then the existing isTheCursedOne check runs on that player. The recently-hit requirement stays, so a servant cannot earn a halo for an owner who never engaged the Apostle. The ordering comment about cheap checks and the null source guard remains accurate, and I will add a sentence explaining the servant credit.

The special-drops early return and the "Exactly one halo" block follow unchanged. The local variable keeps the name player, so nothing below it needs renaming. addDrop is public and keeps its signature.

The comment in spawnRandomServant that says ownership is set before the entity enters the level deserves a short addition. It is now also the link the damage and drop handlers rely on to recognise the servant. Nothing else in that method changes.

Edge cases: a Summoned with no owner, or owned by a non-player, gives null from resolveResponsiblePlayer and false from isSelfOrOwnServant, matching today's behaviour for such entities. Another player's servant hitting a halo wearer still gives a roll, and a wearer hitting another player's servant still hexes it. Tests should pin these cases: a sweep hitting one's own servant gives no hex; the owner hurt by their own Inferno gives no roll across many trials; the owner hurt by a zombie still rolls at about 20%; an Apostle finished by a cursed player's servant with isRecentlyHit true drops one halo, and with isRecentlyHit false drops none.

@@ -23,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -54,10 +55,16 @@
 
         LivingEntity affected = event.getEntity();
 
+        // The entity answerable for the damage, read once for both checks.
+        Entity cause = event.getSource().m_7639_();
+
         // The two checks are independent, so a halo wearer hitting another halo wearer both hexes
-        // them and gives them a servant roll.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            if (isWearingCorruptedHalo(attacker)) {
+        // them and gives them a servant roll. Neither check counts a player against themselves or
+        // against their own servants.
+        if (cause instanceof ServerPlayer attacker) {
+            // Self-inflicted damage and hits on the attacker's own servants, such as a sweep
+            // catching them, leave no hex.
+            if (isWearingCorruptedHalo(attacker) && !isSelfOrOwnServant(affected, attacker)) {
                 // Apply Goety's BurnHexEffect
                 affected.m_7292_(new MobEffectInstance(
                         GoetyEffects.BURN_HEX.get(),
@@ -70,7 +77,10 @@
         }
 
         if (affected instanceof ServerPlayer player) {
-            if (isWearingCorruptedHalo(player)) {
+            // Damage the player deals to themselves or takes from one of their own servants gives
+            // no roll, otherwise a servant hurting its owner could call in more servants, which
+            // could hurt the owner again. Damage with no causing entity still rolls.
+            if (isWearingCorruptedHalo(player) && !isSelfOrOwnServant(cause, player)) {
                 // The roll is made on each damage event, so a burst of hits can spawn several
                 // servants.
                 if (player.m_217043_().m_188501_() < SUMMON_CHANCE) {
@@ -88,6 +98,34 @@
         return CuriosApi.getCuriosHelper()
                 .findFirstCurio(player, GTItems.CORRUPTED_HALO.get())
                 .isPresent();
+    }
+
+    /**
+     * True when the entity is the player or a servant whose true owner is that player. A null
+     * entity, as for damage with no causing entity, is neither.
+     */
+    private static boolean isSelfOrOwnServant(Entity entity, Player player) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == player) {
+            return true;
+        }
+        return entity instanceof Summoned summoned && summoned.getTrueOwner() == player;
+    }
+
+    /**
+     * The player answerable for an entity: the entity itself when it is a player, or the true
+     * owner of a servant when that owner is a player. Anything else gives null.
+     */
+    private static Player resolveResponsiblePlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        if (entity instanceof Summoned summoned && summoned.getTrueOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
 
     private static void spawnRandomServant(ServerPlayer player) {
@@ -114,7 +152,8 @@
             default -> summoned = new Inferno(ModEntityType.INFERNO.get(), level);
         }
 
-        // Ownership is set before the entity enters the level.
+        // Ownership is set before the entity enters the level. It is also what lets the damage and
+        // drop handlers recognise the servant as belonging to this player.
         summoned.setTrueOwner(player);
         summoned.setLimitedLife(900);
 
@@ -153,8 +192,13 @@
         }
 
         // The cheap checks run first, and the non-null check keeps m_7639_ from being called on a
-        // missing source.
-        if (event.isRecentlyHit() && source != null && source.m_7639_() instanceof Player player && SuperpositionHandler.isTheCursedOne(player)) {
+        // missing source. A killing blow from a servant counts for the player who owns it, so an
+        // Apostle finished off by a cursed player's servant is credited to that player.
+        Player player = event.isRecentlyHit() && source != null
+                ? resolveResponsiblePlayer(source.m_7639_())
+                : null;
+
+        if (player != null && SuperpositionHandler.isTheCursedOne(player)) {
             LivingEntity killed = event.getEntity();
 
             // With the ring's special drops turned off, cursed players get no halo.
